Tapping the first button on a site survey card (View, or Resubmit on a submitted survey) can crash the app. The survey screen is opened on whatever context was stored when the card was built, which is forced into an AppCompatActivity. These cards are created by the survey sync and answer-upload code, which probably does not run inside a screen. The survey screen should open on the screen where the user tapped. If no screen can host it, the tap should be ignored rather than throwing ClassCastException. Hiding a card is unaffected.

In actionListener, when actionId is "0" and the entity id is real, the code builds a Bundle with activityType, isRecentActivity and surveyId. It then calls ApplicationUtil.openClass and passes (AppCompatActivity) getActivityContext() as the host. getActivityContext returns activityContext, which inputData stores when the card is built. The comment above the call already admits the weakness: the context has to be an AppCompatActivity or the cast throws ClassCastException.

That assumption is fragile for this class. The cards are created through ActivitySaver.createActivity from the survey answer uploader and the survey sync service. Those are background paths, so the context they hand to inputData is probably a service or application context rather than a screen. The method already receives the right host directly. The activity parameter is the screen that owns the WebView and delivered the tap, and the "1" branch already relies on it for runOnUiThread and updateDataInDB. Only the "0" branch ignores it and reaches for the stored context.

The fix belongs in the "0" branch, plus one small private helper that picks the host. The helper returns the activity parameter when it is an AppCompatActivity. Otherwise it returns getActivityContext() when that is one, and null when neither qualifies. The branch opens the survey screen only when the helper returns a host. I could drop the stored context entirely and cast activity instead, but that only moves the crash if a caller ever passes a plain Activity. Keeping the stored context as a second choice preserves today's behaviour wherever it already works. Wrapping the cast in a try/catch would hide the failure without choosing a better host, so I prefer an instanceof check. A host of null means the tap does nothing, which matches how this method already treats a null or "0" entity id.

The branch currently has a redundant inner check of actionId.equalsIgnoreCase("0") inside the identical outer check. Since I am rewriting that block anyway, the inner test becomes the host check and the duplicate disappears. The Bundle keys and values stay exactly as they are: activityType is entityType, isRecentActivity is true, and surveyId is entityId. TalbevelSiteSurveyActivity.newInstance is called the same way, so the survey screen receives the same arguments. The comment about the cast is now false and has to go. It is replaced by one explaining why the tapping activity is preferred and what happens when no host exists.

Here is an example. Suppose a card is built by the sync code with a service context, and the user taps "0" on a wall shown in an AppCompatActivity. Today the cast of the service context throws ClassCastException and the tap crashes. With the helper, the activity parameter is an AppCompatActivity, so it is returned and the survey screen opens on it. In a second case, the activity parameter is a plain Activity but the stored context is an AppCompatActivity. Today that works through the cast, and it still works because the fallback returns the same stored context.

There is one visible difference. When both are AppCompatActivity instances but different objects, the screen now opens on the tapping activity instead of the stored one. That is the more correct host, since it is the screen the user is looking at. The stored context may belong to a screen that is no longer in front, or has been destroyed.

For edge cases, a null activity parameter falls through to the stored context, because instanceof is false for null. If the stored context is also not an AppCompatActivity, nothing is opened and nothing throws. The "1" hide branch, parseJson, run and every getter are unchanged. The constructor and public methods keep their signatures, so the createActivity calls in the uploader and sync service compile and behave exactly as before.

A test should call actionListener with actionId "0" on a card whose inputData context is not an activity, passing an AppCompatActivity. It should check that the survey screen is opened on that activity with surveyId equal to the entity id. A second test should pass a plain Activity with a non-activity stored context and assert that nothing is opened and no exception escapes. A third should confirm that an AppCompatActivity stored context is still used when the activity parameter cannot host the screen.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Picks the screen that opens the survey: the activity that delivered the tap when it is an
+	 * AppCompatActivity, otherwise the context set by inputData when that is one. Returns null
+	 * when neither can host the survey screen.
+	 * 
+	 * @param activity
+	 * @return the hosting AppCompatActivity, or null
+	 */
+	private AppCompatActivity hostActivity(Activity activity) {
+		if (activity instanceof AppCompatActivity) {
+			return (AppCompatActivity) activity;
+		}
+		Context context = getActivityContext();
+		if (context instanceof AppCompatActivity) {
+			return (AppCompatActivity) context;
+		}
+		return null;
+	}
+
+	/**
 	 * Interface method to handle action performed on particular object
 	 * 
 	 * @param activityId
@@ -79,7 +98,11 @@
 		// A null or "0" entity id means there is no survey to act on, so nothing happens.
 		if (entityId != null && !entityId.equalsIgnoreCase("0")) {
 			if (actionId != null && actionId.equalsIgnoreCase("0")) {
-				if (actionId.equalsIgnoreCase("0")) {
+				// The survey screen opens on the activity that delivered the tap, because the
+				// context set by inputData may come from sync code rather than a screen. With no
+				// AppCompatActivity to host it, the tap is ignored instead of crashing.
+				AppCompatActivity host = hostActivity(activity);
+				if (host != null) {
 					// The survey screen gets the entity type, a recent-activity flag and the
 					// entity id as its surveyId.
 					Bundle bundle = new Bundle();
@@ -87,10 +110,8 @@
 					bundle.putBoolean("isRecentActivity", true);
 					bundle.putString("surveyId", entityId);
 
-					// The context set by inputData is cast to AppCompatActivity, so it must be one
-					// or this throws ClassCastException.
 					ApplicationUtil.openClass(TalbevelSiteSurveyActivity.newInstance(TalbevelSiteSurveyActivity.class.getName(), bundle),
-							(AppCompatActivity) getActivityContext());
+							host);
 
 				}
 			} else if (actionId != null && actionId.equalsIgnoreCase("1")) {
